The online-time reporter works, but its timing and reporting code is harder to follow than it should be. Cancelling the pending tick is repeated in three places. The tick logic reads the clock twice and buries the normal path under nested branches. The report threshold uses a throwaway variable. Both report callbacks build the same message shape by hand. Tidy this so the counting rules are easy to check at a glance. Callers' resume and pause, the five-minute gap rule, the report threshold and what is sent must all behave exactly as they do now.

The reporter counts foreground time in whole seconds. `resume` and `pause` each clear the handler and then call `tick`. `tick` either starts the clock on the first call or adds the elapsed seconds to `pendingSeconds` and then restarts or stops the clock. When the user has a key, it hands off to `report`, which sends the accumulated time once it reaches the threshold or when forced. None of this is wrong. The way it is written, though, makes the rules hard to read, and a few pieces are plain duplication.

The first duplication is `handler.removeCallbacksAndMessages(null)`. It appears verbatim in `resume`, in `pause` and again inside `scheduleTick`. All three mean the same thing: forget any pending tick. I want that to be one small private method. The three call sites then say what they mean, and there is one place to change if the cancellation ever needs to be narrower than "everything on this handler". I keep the call inside `scheduleTick` too, so scheduling still never stacks two pending runnables.

The second is the `onTick` indirection. `tickRunnable` is a lambda whose only job is to call `onTick`, and `onTick` only calls `tick(false)`. The lambda can call `tick(false)` directly and the private method can go. Nothing outside the class can reach `onTick`, so removing it affects no caller.

The third and largest is `tick` itself. It calls `SystemClock.elapsedRealtime()` in four separate spots: once to seed the clock, once to measure, once more to restart after measuring, and once to reset after a rejected gap. In the measuring branch the restart read happens after the elapsed time was computed, so the new start point is a few milliseconds later than the instant the measurement was taken. I will read the clock once at the top into a local `now` and use it both to measure and to restart. The interval counted and the next interval's start then share the same instant. The only observable difference is that those few milliseconds of work inside `tick` are no longer silently skipped between intervals. Whole-second truncation from the integer division dominates that anyway.

"Seed `lastTickTime` and schedule the next tick" appears both in the first-call branch and in the not-finished branch, so I fold it into one helper that takes `now`. The nesting also hides the main path. The method is an if/else whose else holds another if/else, and the rejected-gap case sits at the very bottom. I will turn the first-call case and the out-of-range case into early returns. The accumulate-then-report path then reads straight down.

I have to be careful that the early returns keep every current behaviour, including the odd ones. In the first-call branch, the present code seeds the clock and schedules a tick even when `finish` is true, so `pause` before any `resume` still leaves a tick pending. I keep that. In the out-of-range branch the present code only resets `lastTickTime` and calls the decode helper. It does not reschedule, so ticking stops until the next `resume` or `pause`. I keep that as well. Whether it is desirable is a separate question and not part of a cleanup. The range test flips from `(seconds >= 0) && (MAX_TICK_SECONDS >= seconds)` to its exact negation, `seconds < 0 || seconds > MAX_TICK_SECONDS`, so zero and exactly 300 seconds are still accepted. The `seconds` expression keeps its current cast placement so the arithmetic is unchanged. The decode calls and the `logStr` construction stay in the same positions with the same arguments.

Here is a concrete case. Suppose `lastTickTime` is 1000 and the clock reads 61500 when the tick runs with `finish` false. Today seconds is 60500 / 1000 = 60, `pendingSeconds` goes from 0 to 60, and `lastTickTime` becomes whatever a second clock read returns, say 61502. The next tick is scheduled, and if the key exists `report(false)` sends 60 because 60 ≥ 59. With the new lines, seconds is 60, `pendingSeconds` is 60, `lastTickTime` becomes exactly 61500, the tick is scheduled, and the same report goes out. Now take a 400-second gap. Today 400 > 300, so `lastTickTime` is reset and nothing is added or scheduled. After the change the guard returns early after doing exactly that.

`report` copies `pendingSeconds` into a variable named `j` and wraps the whole body in the positive condition `force || j >= REPORT_INTERVAL_SECONDS - 1`. I will invert that into a guard, `!force && pending < REPORT_INTERVAL_SECONDS - 1`, and return early. Then I give the snapshot a meaningful name. The snapshot itself must stay. The callbacks subtract the `duration` that was sent, not whatever `pendingSeconds` has grown to by the time the response arrives. The comparison stays on the long value, the cast to int happens where it did before, and the swallowing try/catch around the request is unchanged. A pending total of 58 with `force` false returns without sending, as today. With `force` true it sends 58.

The two callbacks build the same shape of message: a decoded prefix, the duration, a decoded separator, then the current `pendingSeconds`. I will move that concatenation into one private helper. It takes the two decoded pieces and the duration as arguments and appends the field itself. Each callback keeps its own `StringDecoder.decode` calls exactly as written and only passes their results along. In `onReportSuccess` the helper runs after the subtraction, just as the inline expression did, so it sees the reduced total. In `onReportError` nothing is subtracted, so it sees the unchanged total. That matches today's behaviour in both cases.

I also considered merging the two callbacks into one method with a success flag. The subtraction exists only on success, and a flag would make the failure path read as if it might touch the counter. Two thin methods sharing one formatter are clearer. I likewise considered fixing the cast precedence in the `seconds` computation. That would change results for absurdly long gaps, and it belongs in its own change, not in a behaviour-preserving cleanup.

Public surface stays the same. `getInstance`, `resume` and `pause` keep their signatures and their sequence of handler cancellation followed by `tick`, so the lifecycle monitor's two calls behave as before. The constants, the singleton holder and the comments all remain. The comments in `tick` move with the lines they describe and stay true.

A test for this should drive a fake elapsed clock and a controllable handler. It should pin down several things. A first `resume` seeds the clock and schedules a tick. A tick 60 seconds later adds 60 and reports 60 when the key is present and nothing when it is absent. A gap of 301 seconds adds nothing and leaves no tick scheduled, while a gap of exactly 300 is counted. `pause` stops the clock without scheduling and forces a report of any total below 59. A success callback subtracts only the reported duration even if more time accrued in between.

@@ -40,9 +40,7 @@
         }
     }
 
-    private final Runnable tickRunnable = () -> {
-        onTick();
-    };
+    private final Runnable tickRunnable = () -> tick(false);
 
     private final Handler handler = new Handler();
 
@@ -53,65 +51,70 @@
         return InstanceHolder.getInstance();
     }
 
-    private void onTick() {
-        tick(false);
-    }
-
     public void resume() {
-        handler.removeCallbacksAndMessages(null);
+        cancelTick();
         tick(false);
     }
 
     public void pause() {
-        handler.removeCallbacksAndMessages(null);
+        cancelTick();
         tick(true);
     }
 
     private void tick(boolean finish) {
+        long now = SystemClock.elapsedRealtime();
         if (lastTickTime == 0) {
             // 第一次 不需要计算应用使用时长
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            lastTickTime = SystemClock.elapsedRealtime();
-            scheduleTick();
+            startClock(now);
+            return;
+        }
+        // 表示当前在线时长 单位秒
+        int seconds = (int) (now - lastTickTime) / 1000;
+        // 判断是否超过了5分钟
+        if (seconds < 0 || seconds > MAX_TICK_SECONDS) {
+            // 重置起时间
+            lastTickTime = now;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return;
+        }
+        pendingSeconds += seconds;
+        String logStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingSeconds;
+        if (finish) {
+            lastTickTime = 0L;
         } else {
-            // 表示当前在线时长 单位秒
-            int seconds = (int) (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
-            // 判断是否超过了5分钟
-            if ((seconds >= 0) && (MAX_TICK_SECONDS >= seconds)) {
-                pendingSeconds += seconds;
-                String logStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingSeconds;
-                if (finish) {
-                    lastTickTime = 0L;
-                } else {
-                    lastTickTime = SystemClock.elapsedRealtime();
-                    scheduleTick();
-                }
-                if (!UserPrefs.getInstance().hasKey()) {
-                    return;
-                }
-                report(finish);
-            } else {
-                // 重置起时间
-                lastTickTime = SystemClock.elapsedRealtime();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            startClock(now);
         }
+        if (!UserPrefs.getInstance().hasKey()) {
+            return;
+        }
+        report(finish);
+    }
+
+    private void startClock(long now) {
+        lastTickTime = now;
+        scheduleTick();
     }
 
     private void scheduleTick() {
-        handler.removeCallbacksAndMessages(null);
+        cancelTick();
         handler.postDelayed(tickRunnable, TICK_DELAY_MS);
     }
 
+    private void cancelTick() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void report(boolean force) {
-        long j = pendingSeconds;
-        if (force || j >= REPORT_INTERVAL_SECONDS - 1) {
-            try {
-                int duration = (int) j;
-                boolean activatedToday = isActivatedToday();
-                StatsApi.getInstance().reportState(activatedToday, duration, object -> onReportSuccess(duration, object), e -> onReportError(duration, e));
-            } catch (Exception e) {
-            }
+        long pending = pendingSeconds;
+        if (!force && pending < REPORT_INTERVAL_SECONDS - 1) {
+            return;
+        }
+        try {
+            int duration = (int) pending;
+            boolean activatedToday = isActivatedToday();
+            StatsApi.getInstance().reportState(activatedToday, duration, object -> onReportSuccess(duration, object), e -> onReportError(duration, e));
+        } catch (Exception e) {
         }
     }
 
@@ -131,13 +134,17 @@
     private void onReportSuccess(int duration, JSONObject object) {
         // 扣除已上报的时长
         pendingSeconds -= duration;
-        String logStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingSeconds;
+        String logStr = describeReport(StringDecoder.decode(new byte[]{}, new byte[]{}), duration,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onReportError(int duration, VolleyError volleyError) {
-        String logStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingSeconds;
+        String logStr = describeReport(StringDecoder.decode(new byte[]{}, new byte[]{}), duration,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String describeReport(String prefix, int duration, String separator) {
+        return prefix + duration + separator + pendingSeconds;
     }
 
 }
